The usage resend cache has no upper bound. Whenever a usage post fails, the whole batch is appended to the cache file. That batch includes any cached events the flush had just taken out of the file. On a device that stays offline, every failed flush makes the file bigger, and nothing ever shrinks it except a successful send.

The cache should hold only a bounded number of events, set through the network appender configuration. When it would go over that number, the lines written longest ago should be dropped and the newest kept. A cap lowered between runs should already apply at init.

Today the resend cache only ever grows while the network is down. When a usage post fails, `Worker.run` takes the lock on the file and calls `cacheLogsToFile`. That method opens a `FileOutputStream` in append mode and writes one `toJsonPacket` line per event. The only thing that removes lines is `readCacheLogsFromFile`. It takes up to `maxLogSize` lines off the front of the file during a usage flush. Those lines then go into the same batch as the new events, so if the post fails they are written straight back at the end of the file.

Take the 25 of the comments as an example. Each failed usage flush removes up to 25 cached lines and writes back up to 50. The file grows by however many new events the flush carried, with no limit. On a phone that is offline for days, that is storage nobody asked for, and it will be resent at 25 lines per flush for a very long time.

I want a configurable cap on the number of lines the cache file holds. I will read it in `init` from a new optional key, `log.appender.network.cache.size`. It will use the same `containsKey`/`Integer.parseInt` pattern as the send size and interval. The default will be a new `DEFAULT_MAX_CACHE_SIZE` of 1000, and a value of 0 or less will mean no cap. That way anyone who truly wants the old unbounded behaviour can still ask for it. Configurations that do not set the key get the cap. That is the point of the change, and the note says so.

When the cap is exceeded, the question is which lines to drop. I will drop lines from the start of the file. Because of the read-and-write-back cycle above, the start of the file is not strictly the oldest events. It is the lines written longest ago, and the newest failed batch always sits at the end. Keeping the tail means the events that most recently failed survive, and trimming the front is the same operation `readCacheLogsFromFile` already does.

That operation is the byte shift at the end of `readCacheLogsFromFile`. It starts at the current file pointer, copies everything after it down to offset 0 in 1024-byte chunks, and then calls `setLength` on the write position. I will lift that block unchanged into a private static helper, `removeConsumedBytes(RandomAccessFile)`. The read method will then call the helper, and so will the new trimming code. The comment about the write position never passing the read position moves with the code, because the reason it is safe is the same for both callers.

Another approach would be to skip trimming and instead refuse to append once the file is full. That would keep lines that have waited longest and throw away the freshest failures, which is backwards for usage data. It would also leave a full file that never lets new events in until the network comes back. I could also count bytes instead of lines. But `maxLogSize` and the read side both think in lines, and a line cap is easy to reason about in the same units as the send size.

The trim itself is a new private static `trimCacheFile(String tag, File f, int maxLines)` on the outer class. It is static so that both `init` and the static nested `Worker` can call it. It opens the file with `RandomAccessFile` in "rw" mode and counts lines with `readLine`, the same reader the read side uses. If the count is within the cap it returns. Otherwise it seeks back to 0, reads past the excess lines, calls `removeConsumedBytes`, and logs a warning with how many lines it dropped. IOExceptions are logged and swallowed, the way `cacheLogsToFile` treats them, and the `RandomAccessFile` is closed in a finally block.

Locking has to match the rest of the class. `readCacheLogsFromFile` and the worker both synchronize on the same `File` instance. In `run`, the trim goes inside the existing `synchronized (file)` block, right after the append. A flush can therefore never read a half-trimmed file. I put the trim in a finally around `cacheLogsToFile`. A `JSONException` from `toJsonPacket` can leave some lines appended, and those still count toward the cap. The exception then continues to `run`'s catch as it does today. The comment above that block says the file is locked only while it is written, so I will extend it to say "written and trimmed".

`Worker` needs the cap. I will add a `maxCacheSize` field and a constructor that takes it, and `flush` will pass the appender's `maxCacheSize`. `Worker` is package-visible, so something in the package could build it with the five-argument constructor. I will keep that constructor and let it delegate with `DEFAULT_MAX_CACHE_SIZE`.

In `init`, after the file is created or found, I will take the lock on `this.file` and trim once. Someone may lower the cap between runs, or an older build may have left a large file behind. Without this call the file would stay over the cap until the next failed post. Usage flushes would then take 25 lines at a time from a file that is meant to be smaller. If `createNewFile` throws, the catch in `init` skips the trim, which is harmless. There is then nothing in the file to trim, and the next failed post trims anyway.

Here are two examples with a cap of 1000. A cache file of 990 lines gets a failed batch of 25. Today it ends at 1015 lines. With the change, the first 15 lines are dropped and the last 1000, which include the whole new batch, move to offset 0. Second, an app starts with a 5000-line file left from a long offline period and the default cap. Today `init` leaves all 5000 lines. With the change, `init` keeps the last 1000, and the warning reports 4000 dropped.

A few edge cases. An empty or just-created file counts 0 lines and returns at once. A partial final line without a newline, for example after a crash, counts as a line, and `readLine` returns it just as the read side would. If the skip loop hits the end of the file early, it stops. The shift then copies nothing and truncates to 0, which cannot happen when the count was taken under the same lock.

Counting costs a full pass of byte-wise `readLine`. That only happens after a failed post, and once at init, so it adds nothing to the successful path. The JSON line format is unchanged, so files written by the current code are read and trimmed the same way.

A test should pre-fill the cache directory with more lines than a small `log.appender.network.cache.size`, for example 30 lines with a cap of 10. After `init` it should check that exactly the last 10 remain, in order. A second case should point usage at an unreachable URL, append enough events to force a failed post, and check that the file never exceeds the cap. A third should check that a cap of 0 leaves a large file untouched.

@@ -2,6 +2,9 @@
  * Buffers events by log type and posts each batch as one JSON body to the URL for its type, on a
  * background executor. Events of the usage and trace types are posted; other types are drained and
  * dropped. When a usage post fails, the batch is appended as JSON packets to a resend cache file.
+ * The cache file keeps at most maxCacheSize lines, set by log.appender.network.cache.size; when a
+ * failed batch or init finds more, the lines written longest ago, at the start of the file, are
+ * dropped. A cap of 0 or less keeps every line.
  * The next usage flush reads back and removes up to maxLogSize of those events and sends them with
  * its new batch. The cache file is shared between the flush thread and the workers, and each side
  * locks it while reading or writing. init must run before append or flush.
@@ -50,6 +53,10 @@
 	protected int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	protected long maxInterval = DEFAULT_MAX_INTERVAL;
 
+	public static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+	// Cap on the lines kept in the resend cache file; 0 or less means no cap.
+	protected int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
 	protected Map<String, List<LogEvent>> queueMap = new HashMap<String, List<LogEvent>>();
 	protected Map<String, List<LogEvent>> workerQueueMap = new HashMap<String, List<LogEvent>>();
 
@@ -74,6 +81,10 @@
 		if (config.containsKey("log.appender.network.send.interval"))
 		{
 			maxInterval = Long.parseLong(config.getProperty("log.appender.network.send.interval"));
+		}
+		if (config.containsKey("log.appender.network.cache.size"))
+		{
+			maxCacheSize = Integer.parseInt(config.getProperty("log.appender.network.cache.size"));
 		}
 		cacheFilePath = config.getProperty("log.appender.file.path");
 		// For example, a path of /data/logs gives /data/logs/resend_logs_usage.log; only usage
@@ -96,6 +107,11 @@
 			{
 				this.file.createNewFile();
 			}
+			// A cap lowered since the last run takes effect before the first flush reads the file.
+			synchronized (this.file)
+			{
+				trimCacheFile(tag, this.file, maxCacheSize);
+			}
 		}
 		catch (IOException e)
 		{
@@ -170,7 +186,7 @@
 		// Only reached when a worker is about to be queued, so dropped batches do not reset the
 		// timer.
 		lastFlushTime = System.currentTimeMillis();
-		executor.execute(new Worker(tag, workerQueue, logType, url, this.file));
+		executor.execute(new Worker(tag, workerQueue, logType, url, this.file, maxCacheSize));
 	}
 
 	@Override
@@ -191,14 +207,21 @@
 		private String logType;
 		private String url;
 		private final File file;
+		private final int maxCacheSize;
 
 		Worker(String tag, List<LogEvent> workerQueue, String logType, String url, File f)
+		{
+			this(tag, workerQueue, logType, url, f, DEFAULT_MAX_CACHE_SIZE);
+		}
+
+		Worker(String tag, List<LogEvent> workerQueue, String logType, String url, File f, int maxCacheSize)
 		{
 			this.tag = tag;
 			this.workerQueue = workerQueue;
 			this.logType = logType;
 			this.url = url;
 			this.file = f;
+			this.maxCacheSize = maxCacheSize;
 		}
 
 		public void run()
@@ -242,11 +265,19 @@
 					{
 						// Only usage events are cached for resend; failed trace events are
 						// dropped. Cached lines use toJsonPacket so readCacheLogsFromFile can
-						// rebuild them. The file is locked only while it is written, not during
-						// the post, so a flush reading it never waits for the network.
+						// rebuild them. The file is locked only while it is written and trimmed,
+						// not during the post, so a flush reading it never waits for the network.
 						synchronized (file)
 						{
-							cacheLogsToFile(workerQueue, file);
+							try
+							{
+								cacheLogsToFile(workerQueue, file);
+							}
+							finally
+							{
+								// Lines written before a JSONException count toward the cap too.
+								trimCacheFile(tag, file, maxCacheSize);
+							}
 						}
 					}
 				}
@@ -342,23 +373,7 @@
 				}
 
 				// shift the unread rest of the file to its start
-				long writePos = 0;
-				long readPos = raf.getFilePointer();
-				byte[] buf = new byte[1024];
-				int n;
-				// The write position never passes the read position, so copying forward over
-				// already consumed bytes never overwrites unread data.
-				while (-1 != (n = raf.read(buf)))
-				{
-					raf.seek(writePos);
-					raf.write(buf, 0, n);
-					readPos += n;
-					writePos += n;
-					raf.seek(readPos);
-				}
-				// Cuts off the stale tail left after the shift; if every line was consumed, the
-				// file ends up empty.
-				raf.setLength(writePos);
+				removeConsumedBytes(raf);
 			}
 			catch (IOException e)
 			{
@@ -373,6 +388,86 @@
 			}
 		}
 		return logs;
+	}
+
+	/**
+	 * Moves everything from the current file pointer to the end of the file down to offset 0 and
+	 * truncates the file after it, so the bytes before the pointer are removed.
+	 */
+	private static void removeConsumedBytes(RandomAccessFile raf) throws IOException
+	{
+		long writePos = 0;
+		long readPos = raf.getFilePointer();
+		byte[] buf = new byte[1024];
+		int n;
+		// The write position never passes the read position, so copying forward over already
+		// consumed bytes never overwrites unread data.
+		while (-1 != (n = raf.read(buf)))
+		{
+			raf.seek(writePos);
+			raf.write(buf, 0, n);
+			readPos += n;
+			writePos += n;
+			raf.seek(readPos);
+		}
+		// Cuts off the stale tail left after the shift; if every line was consumed, the file ends
+		// up empty.
+		raf.setLength(writePos);
+	}
+
+	/**
+	 * Drops lines from the start of the cache file so that at most maxLines remain, keeping the
+	 * newest ones at the end. For example, with a cap of 1000, a file of 990 lines that gets a
+	 * failed batch of 25 holds 1015 lines; the first 15 are dropped and the last 1000 move to
+	 * offset 0. A cap of 0 or less leaves the file as it is. Callers hold the lock on the file.
+	 */
+	private static void trimCacheFile(String tag, File f, int maxLines)
+	{
+		if (maxLines <= 0)
+		{
+			return;
+		}
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(f, "rw");
+			int total = 0;
+			while (raf.readLine() != null)
+			{
+				total++;
+			}
+			int excess = total - maxLines;
+			if (excess <= 0)
+			{
+				return;
+			}
+			raf.seek(0);
+			int dropped = 0;
+			while (dropped < excess && raf.readLine() != null)
+			{
+				dropped++;
+			}
+			removeConsumedBytes(raf);
+			Log.w(tag, "resend cache over " + maxLines + " logs, dropped " + dropped + " oldest");
+		}
+		catch (IOException e)
+		{
+			Log.w(tag, e);
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(tag, e);
+				}
+			}
+		}
 	}
 
 	@Override
